When an upload fails, the listener only ever receives an empty string. A server error, a reply without a usable address and a file that was never readable all look the same. The caller cannot show the user a useful message or tell which case happened. An upload of a missing or unreadable file still goes to the network before it fails, and a null file crashes the caller.

Failures should carry a short reason to listeners that want one. Bad files should be turned away before any request is sent. Existing listeners must keep receiving exactly the empty string they handle today.

Today `performUpload` captures the listener and builds a multipart body straight from the file. It then posts it through `GarriMexRequest`. Every failure ends in the same `report(target, "")`. In `onFailure` the code and message arrive as arguments and are dropped after the base handling. In `onReqSuccess` the reply is read for its "url" field and passed on whatever it is. So a reply that carries no address reaches the listener exactly as a server error would. The file itself is never checked. `file.getName()` throws on a null file before anything is posted. A path that does not exist still produces a request body, and that body can only fail later while it is being written.

I want a reason to travel with every failure. The listener interface is implemented by anonymous classes in the task reply composer and the action tracker. An abstract method would break them. Instead I give `OnUploadFileListener` a default method, `onFileUploadFailed(String reason)`, that does nothing unless overridden. The `RequestBody.create(file, MediaType)` form already in use needs Java 8, so default methods are available. Current implementations compile unchanged and are told nothing new.

The alternative the code suggests is to put the reason into the `url` argument itself, or to pass null instead of "". Both would break callers that compare against "" or hand the value on to `getUploadRequestParams`. A separate callback leaves the meaning of `onFileUploaded` intact. A new private `reportFailure` calls the reason first and then `onFileUploaded("")`. A listener that overrides both knows why before it sees the empty result. It uses the same gate as `report`: the captured target and the shared field must both be non-null. So clearing the listener still silences a failing upload, and a listener set later still does not take an earlier result.

Three failure sources feed it. `onFailure` reports "Upload failed with code " plus the code and the message it was given, after `super.onFailure` runs as before. `onReqSuccess` now looks at the extracted url. When it is null or empty it reports "Upload reply has no url: " followed by the raw reply. Otherwise it calls `report` as today. The third source is a new private `checkFile`, run before the body is built. It returns a reason for a null file, for a path that is not an existing regular file, or for a file that cannot be read, and null when the file is fine. In that case `performUpload` reports the failure and returns without sending anything.

That early return changes timing. The listener is called synchronously inside `performUpload` rather than from the request callback. The composer sets its listener before calling `performUpload`, so the gate passes and the call lands there. Whether its handler copes with being called before `performUpload` returns probably holds, since it only reacts to the url, but that still has to be checked. A null file no longer throws; it yields the reason "No file given to upload" and then "".

Take a reply of {"code":0} with no url. Today `JsonHelper.optString` probably yields "", and the listener gets "" with no hint. With the change, `onFileUploadFailed` receives "Upload reply has no url: {\"code\":0}" and then `onFileUploaded("")`. If `optString` returns null for a missing field, callers used to get null there and now get "", which fits the documented contract. Take a server answer with code 500 and message "Internal Server Error". Today that is "" alone. Afterwards the reason reads "Upload failed with code 500: Internal Server Error", followed by "".

A file at /sdcard/a.jpg that does not exist today reaches `GarriMexRequest` and fails somewhere in the body write. Afterwards no request is made. The reason is "Not a file that exists: /sdcard/a.jpg", then "". A directory path takes the same branch, because `isFile` is false for it. `getUploadRequestParams` and the successful path are untouched. A reply with a non-empty url still goes to `report` with that exact string.

Tests should pin the order: reason first, then "". They should check that a listener overriding only `onFileUploaded` still receives "" for each failure. They should check that no request is issued for a missing, unreadable or null file. They should check that clearing the listener before a failing reply arrives suppresses both calls. Finally, the Javadoc on `onFileUploaded` should mention that the reason was delivered just before.

@@ -62,6 +62,12 @@
     public void performUpload(File file) {
         // A later upload's listener does not take this result; none answers once it was cleared.
         final OnUploadFileListener target = listener;
+        String problem = checkFile(file);
+        if (problem != null) {
+            // Nothing is sent; the listener hears at once why the file cannot be uploaded.
+            reportFailure(target, problem);
+            return;
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
@@ -70,14 +76,19 @@
             @Override
             public void onReqSuccess(String data) {
                 // The uploaded file's address is read from the "url" field of the reply's JSON.
-                report(target, JsonHelper.optString(JsonHelper.getJsonObject(data), "url"));
+                String url = JsonHelper.optString(JsonHelper.getJsonObject(data), "url");
+                if (url == null || url.isEmpty()) {
+                    reportFailure(target, "Upload reply has no url: " + data);
+                } else {
+                    report(target, url);
+                }
             }
 
             @Override
             public void onFailure(String url, int code, String msg) {
                 // Keeps the base callback's failure handling before the empty result is reported.
                 super.onFailure(url, code, msg);
-                report(target, "");
+                reportFailure(target, "Upload failed with code " + code + ": " + msg);
             }
         });
     }
@@ -91,10 +102,39 @@
         }
     }
 
+    private void reportFailure(OnUploadFileListener target, String reason) {
+        // Same rule as report. The reason goes first, then the empty url callers already handle.
+        if (target != null && listener != null) {
+            target.onFileUploadFailed(reason);
+            target.onFileUploaded("");
+        }
+    }
+
+    /** Returns why the file cannot be uploaded, or null when it can be read. */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "No file given to upload";
+        }
+        if (!file.isFile()) {
+            return "Not a file that exists: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getPath();
+        }
+        return null;
+    }
+
     public interface OnUploadFileListener {
         /**
-         * url is "" when the upload failed.
+         * url is "" when the upload failed; onFileUploadFailed has been told why just before.
          */
         void onFileUploaded(String url);
+
+        /**
+         * Called just before onFileUploaded("") with why the upload failed. Does nothing unless
+         * overridden.
+         */
+        default void onFileUploadFailed(String reason) {
+        }
     }
 }
